When the table reloads from the agent, a short or missing reply for any row stops the read early. The table is still marked ready, so a caller cannot tell a full table from one that holds only the first few rows. The number of rows the agent claimed is read and then thrown away. Callers such as the settings screens should be able to ask whether the last reload read every row the agent reported, and how many rows that was. A partial table can then be flagged or reloaded instead of being shown as if it were complete.

The reload in populate() first asks the agent for tlNumIPs and keeps the answer in a local numIPs. It then reads rows one at a time, starting at index 1. If a reply is null or does not hold exactly NUM_VARBINDS varbinds, it logs "Incomplete data for IP n" and breaks out of the while loop. After the loop it sets ready = true either way and posts NEW_IP_TABLE for all rows. The comment above the loop already says the table may hold fewer than numIPs rows and still be marked ready. isReady() therefore only tells a caller that a reload finished. It does not tell whether that reload got everything.

A caller cannot work this out for itself. The settings screen walks size() and elementAt(i), and size() is just the number of records that made it in. The count the agent reported is a local variable that is gone once populate() returns. So the information lives only inside populate(), and that is where it has to be captured.

I will keep two new fields beside ready: the row count the agent reported in the last reload, and a flag saying whether that reload read all of those rows. Both are reset at the top of populate(), right where ready = false is set. That way the two early returns, for a system that is not ready and for an unknown NumIPs, leave them as "no count" (-1) and "not complete". The count is stored just after numIPs is decoded. The flag is computed just before ready = true from the loop counter: complete is oneBasedIdx > numIPs. oneBasedIdx only moves past numIPs when every row from 1 to numIPs was added, and a break leaves it at the row that failed. Two public getters expose the flag and the count. The flag getter also requires ready, so the table cannot report itself complete while it is not ready.

I considered changing ready itself so it stays false on a partial read. That would alter a result callers rely on today. The comment makes clear that a partial table being ready is intended, and some callers probably only wait for ready before showing whatever rows exist. A separate flag leaves that unchanged. I also considered comparing size() with the reported count inside the getter instead of storing a flag. But addIP(String) and delIP(int) change the list locally without a reload, and the count would drift from size() as soon as a user adds or deletes an IP. The flag is a statement about the last reload, so it is set only there. Local edits leave it alone until the next NEW_IP_TABLE, CLEAR_ALL or RESET_SYSTEM triggers populate() again.

Here is an example with the agent reporting 3 rows and row 2 coming back short. Today the loop adds row 1, breaks with oneBasedIdx at 2, sets ready = true, and size() is 1. Nothing else records that 3 were expected. After the change the same reload also leaves the reported count at 3 and the flag false, because 2 > 3 is false. When all three rows arrive, oneBasedIdx ends at 4, 4 > 3 holds, and the flag is true with the count 3.

For edge cases: an agent reporting 0 rows never enters the loop, so oneBasedIdx is 1, 1 > 0, and the table is complete and empty, which is right. If the system is not ready, or NumIPs comes back null, the count stays -1 and the flag false while ready is false, so nothing claims completeness. The fields are written inside the synchObject block like the rest of the reload. They are plain fields, just as ready is, so readers on another thread see them with the same guarantees as isReady().

Besides the new fields, the getters and the assignments in populate(), the comment above the loop needs its second sentence extended. It should say that a partial read is still ready but now reported as incomplete. Nothing callers use today changes: size(), elementAt(), isReady() and the events posted behave exactly as before.

A test should pin down three cases. With an agent answering every row, the flag should be true and the count should equal size(). With an agent that fails partway, the flag should be false, ready true, and the count larger than size(). With a system that is not yet ready, the flag should be false and the count -1.

@@ -50,6 +50,10 @@
 	private final EventQueue consoleEventQueue = new ConsoleEventQueue();
 	private final Console myconsole;
 	private boolean ready = false;
+	/** Number of rows the agent reported in the last reload, or -1 when it could not be read. */
+	private int reportedRows = -1;
+	/** Set by a reload that read every row the agent reported; local adds and deletes leave it. */
+	private boolean complete = false;
 
 	public GlobalIPTable(Console caller) {
 		super();
@@ -72,6 +76,8 @@
 			// Cleared before any check so that an early return leaves an empty table that is not
 			// ready, never stale rows.
 			ready = false;
+			complete = false;
+			reportedRows = -1;
 			// The agent renumbers its rows after a delete: the old records leave the VarMap too, or
 			// a new row n would take over the values of the deleted row n.
 			for (IPRecord ip : data)
@@ -94,6 +100,7 @@
 				return;
 			}
 			int numIPs = ((AsnInteger)vbNumIPs.getValue()).getValue();
+			reportedRows = numIPs;
 
 			// Now get the list of IP records
 			int oneBasedIdx = 1;
@@ -115,7 +122,8 @@
 			varbind varbinds[] = null;
 
 			// Rows are read strictly in order. A short or missing reply stops the loop, so the
-			// table may hold fewer than numIPs rows, yet it is still marked ready.
+			// table may hold fewer than numIPs rows, yet it is still marked ready. Such a table is
+			// reported as incomplete, so callers can tell it from a full one.
 			while (oneBasedIdx <= numIPs) {
 				log.debug("GlobalIPTable.populating IP " + keys[VAR_IPADDR].toString());
 				// Only the first row uses a plain get, because a get-next needs the previous row's
@@ -134,6 +142,8 @@
 				++oneBasedIdx;
 			}
 
+			// The loop only passes numIPs when every row from 1 to numIPs was added.
+			complete = oneBasedIdx > numIPs;
 			ready = true;
 			consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_IP_TABLE,
 					ConsoleEvent.ALL_ROWS));
@@ -320,6 +330,21 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Tells whether the last reload read every row the agent reported. A table can be ready and
+	 * still incomplete when a row reply was short or missing.
+	 */
+	public boolean isComplete() {
+		return ready && complete;
+	}
+
+	/**
+	 * The number of rows the agent reported in the last reload, or -1 when it could not be read.
+	 */
+	public int getReportedRows() {
+		return reportedRows;
+	}
+
 	// delegated methods
 
 	public int size() {
